The consent popup can get stuck on screen. If the player taps OK while the window is still dropping in, the request to hide it is silently ignored. The window then stays up, and nothing short of a second hide request removes it. Tapping OK again while the window is already leaving calls the caller's OK handler a second time.

Hide requests that arrive during the entrance should be honoured as soon as the entrance ends. Once a hide is under way or pending, further OK taps should not reach the caller. Showing the popup again should still cancel any hide.

Right now fadeOut() decides whether to act by looking at getActions().size. If anything is queued on the window, it does nothing. fadeIn() queues a single moveTo lasting 0.75 seconds with swingOut. So for that whole time a call to fadeOut() returns without effect and leaves no trace. The comment inside fadeOut() even says so: "fadeOut() during fadeIn() does nothing." Nothing retries later, so the window simply lands in the center and stays there.

That matters because the OK button's ClickListener calls listener.onOk() at any moment, including during the drop. The level screen builds this dialog with an anonymous ConsentOkListener, and it calls fadeOut() on it. So the natural path is a quick tap on OK, then onOk(), then fadeOut(), and that path loses the hide when the tap lands inside the first 0.75 seconds. Take a stage height of 1920 and a window height of 500. The window starts at y 2170 and heads for 710. A tap at 0.4 seconds finds the moveTo still queued, so the window settles at 710 and remains there, modal and blocking input.

The second weakness is the reverse case. Once the slide-down has started, the window is still on stage and still touchable until the removal step runs. A second tap on OK calls onOk() again. The caller's fadeOut() is then ignored by the getActions() check, but whatever else the caller does in onOk() probably runs twice. The guard sits in the wrong place. It protects the animation but not the confirmation.

Both problems come from inferring the window's phase from the action list. That list cannot tell a drop-in from a slide-out, and it holds no memory of a request that came too early. I want the phase written down explicitly. A small private enum with HIDDEN, SHOWING, SHOWN and HIDING, plus a boolean for a fade-out that is waiting on the drop, covers every case. Keeping both private means the public surface stays the same: the constructor, fadeIn(), fadeOut() and the ConsentOkListener interface are untouched. The level screen compiles as it is.

fadeIn() keeps its clearActions() call, because that is still what stops a running slide-out's removal step from detaching a window that is being shown again. After that it clears any pending fade-out and sets the state to SHOWING. The moveTo becomes the first half of a sequence whose second half is a run action. That run action marks the window SHOWN and, if a fade-out was requested meanwhile, starts it. The start and end positions, the 0.75 seconds and swingOut stay exactly as they are, so the entrance looks the same.

fadeOut() becomes a switch on the state. In SHOWING it only records the request. In SHOWN it starts the slide-out immediately. In HIDING, or in HIDDEN before any fadeIn(), it does nothing. That last case keeps "repeat calls add no second sequence" true and also stops a fade-out from being queued on a window that was never shown. The actual slide-out moves into a private startFadeOut(). It sets HIDING, snaps to the center as before, and queues the same moveTo to -getHeight() with swingIn followed by the removal. removeFromStage() also sets HIDDEN, so a later fadeIn() starts a clean cycle.

I call startFadeOut() directly from the end-of-drop callback rather than going back through fadeOut(). At that moment the fade-in sequence is still in the action list, because its run action is the one executing. I also deliberately avoid clearActions() inside startFadeOut(). Clearing the list from inside a running sequence would pull the sequence's actor out from under it mid-act. Appending a new action, by contrast, is safe while the actor iterates its actions. In the SHOWN state this class has queued nothing, so there is nothing to clear anyway.

I considered making fadeOut() interrupt the drop instead: clear the moveTo and slide down from wherever the window is. That would save a fraction of a second. But the existing slide-out snaps to the center first, and snapping mid-drop would make the window jump. Starting from the current y would change the motion players see. Letting the drop finish and then leaving keeps both animations exactly as they are and adds at most 0.75 seconds.

For the double confirmation I also considered setTouchable(Touchable.disabled) once hiding begins. It would work, but it would also silence context.clickListener, which was added to the button first and probably plays the click feedback. It would also need undoing in fadeIn(). A check in the OK ClickListener is narrower. It returns early when the state is HIDING or a fade-out is pending, and otherwise calls listener.onOk() as today. A tap during the drop with nothing pending still reaches the caller, which is exactly the tap that triggers the deferred hide. The null-listener remark stays true, since the call is still unchecked.

Worked through with the same 1920 and 500 numbers, the new behaviour is as follows. At 0.4 seconds the tap reaches onOk(), and the caller's fadeOut() sets the pending flag. At 0.75 seconds the window sits at y 710, turns SHOWN, sees the flag and starts sliding to y -500. At 1.5 seconds it is detached and HIDDEN. Today the same tap leaves it at 710 indefinitely. In the second scenario the window is already shown, and two taps come 0.2 seconds apart. Today that means two onOk() calls and one slide-out. With the state, the first tap starts the slide and the second is swallowed because the state is HIDING.

Some edge cases are worth checking. Calling fadeIn() during HIDING clears the slide-out sequence, so its removal never runs, and resets the state to SHOWING; that matches today's intent. Calling fadeIn() during SHOWING restarts the drop and discards a pending hide. Someone re-showing the dialog evidently wants it up, so that is reasonable. If something outside this class detaches the window mid-drop, its actions stop running and the state stays SHOWING. A later fadeOut() then just sets a flag that does no harm, and the next fadeIn() resets everything. fadeOut() called twice during the drop sets the flag twice, which still means one deferred slide.

The comments need to follow the code. The header currently describes OK as "only" calling onOk(). It should mention that taps stop reaching the caller once a hide is requested, and that an early fadeOut() is kept. The javadoc on fadeOut() talks about getActions() being empty, so it has to describe the states instead. The inline remark that fadeOut() during fadeIn() does nothing becomes false and goes away. removeFromStage()'s javadoc should mention that it marks the window hidden.

A test should drive the stage with act() deltas. Call fadeIn(), act 0.4 seconds, call fadeOut(), then act past 1.5 seconds, and assert getParent() is null. Fire two clicks on the OK button after the drop and assert onOk() ran once. Call fadeOut() before any fadeIn() and assert no actions are queued. Call fadeIn() during a slide-out, act long enough, and assert the window is still on stage at the center.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal scene2d window with a centered title, a message chosen by platform and one OK
  * button, then slides it into and out of context.stage. A click on OK only calls
- * ConsentOkListener.onOk(), so the caller decides when to run fadeOut(). fadeIn() drops the window
- * from above the stage to its center, and fadeOut() moves it below the stage and then detaches it.
+ * ConsentOkListener.onOk(), so the caller decides when to run fadeOut(); once a fade-out has been
+ * requested, further clicks no longer call it. fadeIn() drops the window from above the stage to
+ * its center, and fadeOut() moves it below the stage and then detaches it. A fadeOut() that comes
+ * while the window is still dropping in is kept and runs as soon as the drop ends.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.popup;
 
@@ -26,6 +28,18 @@
 
     Stage stage;
 
+    // Where the window is in its show/hide cycle. Both fades read and update it, so a hide that is
+    // requested while the window is still sliding in is kept instead of dropped.
+    private enum FadeState
+    {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private FadeState fadeState = FadeState.HIDDEN;
+
+    // Set by fadeOut() while fadeState is SHOWING; the end of the slide in starts the slide out.
+    private boolean fadeOutPending = false;
+
     public interface ConsentOkListener
     {
         void onOk();
@@ -68,6 +82,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // Once a fade-out is running or waiting, the confirmation has already been given,
+                // so further clicks don't reach the listener again.
+                if (fadeState == FadeState.HIDING || fadeOutPending)
+                {
+                    return;
+                }
                 listener.onOk();
             }
         });
@@ -93,44 +113,89 @@
     public void fadeIn()
     {
         // Cancels a running fadeOut() sequence so that its removal step can't detach the window
-        // once it has been shown again.
+        // once it has been shown again. A fade-out still waiting on an earlier slide in is dropped
+        // too, because this call asks for the window to stay up.
         clearActions();
+        fadeOutPending = false;
+        fadeState = FadeState.SHOWING;
         // For example, a stage height of 1920 and a window height of 500 start the window at y
         // 2170 and bring it to y 710 over 0.75 seconds.
         setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() + getHeight() * 0.5f);
-        addAction(Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut));
+        // The state turns to SHOWN only after the move, which is where a waiting fadeOut() starts.
+        addAction(Actions.sequence(Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut), Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishFadeIn();
+                }
+            })));
         stage.addActor(this);
     }
 
     /**
-     * Starts nothing unless getActions() is empty, so repeat calls while getActions() holds entries add no second
-     * sequence.
+     * Marks the window as shown and starts a fadeOut() that arrived during the slide in.
+     */
+    private void finishFadeIn()
+    {
+        fadeState = FadeState.SHOWN;
+        if (fadeOutPending)
+        {
+            fadeOutPending = false;
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Acts on fadeState. While the window is still sliding in, the request is kept and the slide out
+     * starts as soon as the slide in ends. While it is shown, the slide out starts at once. While it
+     * is already sliding out, or before any fadeIn(), the call does nothing, so repeat calls add no
+     * second sequence.
      */
     public void fadeOut()
     {
-        if (getActions().size == 0)
-        {
-            // This is reached only when no fade-in move is still active, because fadeOut() during
-            // fadeIn() does nothing. Snapping to the center fixes where the slide down starts.
-            setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f);
-
-            // The move to y = -getHeight() runs first, and removal only after it.
-            addAction(Actions.sequence((Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn)), (Actions.run(new Runnable()
+        switch (fadeState)
+        {
+            case SHOWING:
+                fadeOutPending = true;
+                break;
+            case SHOWN:
+                startFadeOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Slides the window from the stage center to below the stage and then detaches it.
+     */
+    private void startFadeOut()
+    {
+        fadeState = FadeState.HIDING;
+
+        // The slide in has ended by now, so its move no longer runs. Snapping to the center fixes
+        // where the slide down starts.
+        setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f);
+
+        // The move to y = -getHeight() runs first, and removal only after it.
+        addAction(Actions.sequence((Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn)), (Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        removeFromStage();
-                    }
-                }))));
-        }
-    }
-
-    /**
-     * Does nothing when getParent() is null, so repeated removal has no effect.
+                    removeFromStage();
+                }
+            }))));
+    }
+
+    /**
+     * Marks the window as hidden, so a later fadeIn() starts a fresh cycle. Detaching does nothing
+     * when getParent() is null, so repeated removal has no effect.
      */
     private void removeFromStage()
     {
+        fadeState = FadeState.HIDDEN;
         if (getParent() != null)
         {
             getParent().removeActor(this);
